The guide screen only spots its two special links (exit.html and type=0) once the WebView has already started loading them. A tapped selection link opens the next screen while its own page carries on loading underneath. A selection link with fewer names than codes crashes the screen. The back key closes the screen outright instead of going back through the pages visited. The header never shows which page is open. The screen should act like a small in-app browser: special links are handled instead of being loaded, uneven code/name lists do not crash, back steps through history before leaving the way exit.html does, and the header shows the page title.

Today the WebViewClient does all its work in onPageStarted. Every link goes through shouldOverrideUrlLoading, which simply calls view.loadUrl(url) and returns true. The special handling therefore only runs once a page has begun loading. For an exit.html URL the callback clears the cache, history and form data and finishes. For a type=0 URL it reads code and name, builds the pairs, starts Activity_PDinfo_JZYX, and then lets the WebView carry on loading the type=0 page under the new screen. That page is never meant to be looked at. When the user comes back, the guide is sitting on whatever that URL rendered rather than on the list they picked from.

The cause is where the check happens. shouldOverrideUrlLoading is the natural place to act on a link before it loads. The code already overrides it but does nothing there except reload. So I want one helper, handleSpecialUrl, that acts on a URL and reports whether it did. shouldOverrideUrlLoading calls it first and only loads the URL when the helper declines. onPageStarted keeps calling it as a safety net for loads that do not pass through shouldOverrideUrlLoading, most likely server redirects. When the helper acts there, the callback calls view.stopLoading() so the special page is not shown.

I put the helper as a private method inside the anonymous WebViewClient, right after onPageStarted, instead of lifting the whole intent-building block into the activity. That keeps the existing type=0 body where it is, at the same indentation, using the same fields. The only changes to it are that it now returns a boolean and that the pairing is fixed. A copy in the activity would move twenty-odd lines for no gain. The exit branch is different. Its four lines of clearing and finishing are wanted from the back key too, so they move into an activity method, exitGuide, and the branch calls that.

Double handling needs a check. A special URL caught in shouldOverrideUrlLoading is never loaded, so onPageStarted never sees it, and it cannot fire twice. An ordinary URL is loaded through view.loadUrl. It does reach onPageStarted, but the helper returns false for it there. A special URL reaches onPageStarted only if it skipped shouldOverrideUrlLoading, and then it is handled exactly once and stopped.

The order of the tests stays as it was. exit.html is tested first, so a URL containing both markers only closes the screen, and the comment says so next to the test. A type=0 URL without code or name keeps its present meaning. The old code returned from onPageStarted and let the page load. The helper now returns false, and the caller treats that as an ordinary page. From shouldOverrideUrlLoading the page is still loaded; from onPageStarted it is not stopped. I rewrite that comment, because "the page just keeps loading" now describes the caller, not a bare return.

The pairing loop runs i from 0 to splitzhinanCode.length and indexes splitzhinanName[i]. The comment above it admits the name list must be at least as long. Nothing enforces that, and the strings come straight from a URL. Take code=a,b,c and name=x,y. Today the loop adds (x,a) and (y,b), then throws ArrayIndexOutOfBoundsException at i=2 inside the WebView callback, which takes the screen down. With the loop bounded by the smaller of the two lengths, the same input gives (x,a) and (y,b) and the next screen opens.

Take code=a,b and name=x,y,z. It gives (x,a) and (y,b) both before and after, because extra names were already ignored. The full splitzhinanCode and splitzhinanName arrays are still put into the intent unchanged, so the receiving screen sees exactly what it saw before for inputs that used to work.

String.split drops trailing empty strings. So code=a,b, with a trailing comma splits to two entries, not three, and pairs with name=x,y without any help. A leading comma would keep an empty first entry. That is paired like any other, as today.

The back key is the other half of behaving like a browser. AppCompatActivity's default finishes the activity, so after following three links inside the guide, one press throws the user out of all of it. Overriding onBackPressed to call mWbWeb.goBack() while canGoBack() is true fixes that. Once there is nothing to go back to, I call exitGuide rather than the default, so leaving by the back key wipes cache, history and form data just as leaving through exit.html does. The two exits differ today, and the page's own exit link is the clearest statement of how the screen should be left. The task has to mention this, because a caller or user can notice it.

The header TextView mTvTitleName is bound but nothing in this screen writes to it. WebChromeClient already receives onProgressChanged, so adding onReceivedTitle there is the obvious hook. When a page has no title of its own, the WebView may report the address instead. I skip empty titles and ones beginning with "http", so the header never shows a raw URL. A test case must pin that down.

loadUrl is currently the very first line of initUI. It runs before the WebSettings are even fetched and before either client is attached. So the first page can start loading before the clients are in place, and the WebViewClient's interception would not apply to it. Moving the single loadUrl to the end of initUI, after both clients are set, means the first page loads with the same configuration as every later one. The fixed address passed in from onCreate is unchanged.

The header doc comment promised reaction "as the WebView starts loading them". That is no longer true, so it now says "before the WebView shows them", and it mentions the back key and the title. The comment at startActivity also changes: the type=0 page is no longer shown underneath. The shouldOverrideUrlLoading comment now says special URLs are acted on there and never loaded. No new calls outside the platform are needed apart from TextUtils, which needs one import. Math.min comes from the standard library.

A Robolectric test already builds this activity with setup(), so onCreate and initUI run there. It should cover several cases. shouldOverrideUrlLoading with a type=0 URL carrying code=a,b,c and name=x,y returns true, launches Activity_PDinfo_JZYX with a two-entry zhinanNamelist, and does not load the URL. With an exit.html URL the activity finishes. With a type=0 URL missing name, the URL is loaded. Pressing back on the first page finishes the activity. A received title of "Guide" appears in the header, and one starting with "http" does not.

@@ -1,9 +1,10 @@
 /*
- * Opens a fixed web address in a WebView and reacts to two kinds of URL as the WebView starts
- * loading them. A URL containing exit.html wipes the WebView's cache, history and form data and
- * closes the screen. A URL containing type=0 has its code and name query values paired up, and the
- * pairs go to Activity_PDinfo_JZYX along with the data this screen was started with. The intent
- * extras read in onCreate are held only to be forwarded in that second case.
+ * Opens a fixed web address in a WebView and reacts to two kinds of URL before the WebView shows
+ * them. A URL containing exit.html wipes the WebView's cache, history and form data and closes the
+ * screen; the back key does the same once there is no earlier page to go back to. A URL containing
+ * type=0 has its code and name query values paired up, and the pairs go to Activity_PDinfo_JZYX
+ * along with the data this screen was started with. The header shows the title of the page on
+ * display. The intent extras read in onCreate are held only to be forwarded in that second case.
  */
 package com.tellator.www.yyb.activity_askme;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -70,7 +72,6 @@
     }
 
     private void initUI(String url) {
-        mWbWeb.loadUrl(url);
         WebSettings webSettings = mWbWeb.getSettings();
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -95,31 +96,43 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // onPageStarted sees every URL the WebView begins loading, including links routed
-                // through shouldOverrideUrlLoading below. exit.html is tested first, so a URL that
-                // matches both tests takes only this branch.
+                // Links are checked in shouldOverrideUrlLoading before they load. This catches a
+                // special URL that starts loading without passing through it, such as the target
+                // of a server redirect, and stops it from being shown.
+                if (handleSpecialUrl(url)) {
+                    view.stopLoading();
+                }
+            }
+
+            /**
+             * Acts on the two URLs this screen reacts to and reports whether it did. Any other
+             * URL, including a type=0 URL without code or name, is left for the WebView to load.
+             */
+            private boolean handleSpecialUrl(String url) {
+                // exit.html is tested first, so a URL that matches both tests only closes the
+                // screen.
                 if (url.contains("exit.html")) {
-                    mWbWeb.clearCache(true);
-                    mWbWeb.clearHistory();
-                    mWbWeb.clearFormData();
-                    finish();
+                    exitGuide();
+                    return true;
                 } else if (url.contains("type=0")) {
                     Uri parse = Uri.parse(url);
                     String Code = parse.getQueryParameter("code");
                     String Name = parse.getQueryParameter("name");
-                    // Without both code and name there is nothing to pass on, so the page just
-                    // keeps loading.
+                    // Without both code and name there is nothing to pass on, so the URL is left
+                    // to load like any other page.
                     if (Code == null || Name == null) {
-                        return;
+                        return false;
                     }
 
                     String[] splitzhinanCode = Code.split(",");
                     String[] splitzhinanName = Name.split(",");
                     ArrayList<zhinanName> zhinanNamelist = new ArrayList<>();
                     // Pairs entries by position, name first and code second: code=a,b and name=x,y
-                    // give (x,a) and (y,b). The name list needs at least as many entries as the
-                    // code list, and extra names are ignored.
-                    for (int i = 0; i < splitzhinanCode.length; i++) {
+                    // give (x,a) and (y,b). Only as many pairs are made as the shorter list has
+                    // entries; the extra entries of the longer list are left out of the pairs, but
+                    // the full arrays are still sent below.
+                    int pairCount = Math.min(splitzhinanCode.length, splitzhinanName.length);
+                    for (int i = 0; i < pairCount; i++) {
                         zhinanNamelist.add(new zhinanName(splitzhinanName[i], splitzhinanCode[i]));
                     }
 
@@ -138,16 +151,22 @@
                     // Concatenation turns a null mIsAgency into the text "null".
                     intent.putExtra("mIsAgency", "" + mIsAgency);
                     intent.putExtra("mUserId", mUserId);
-                    // This activity stays open underneath, and the WebView goes on loading the
-                    // type=0 page.
+                    // This activity stays open underneath, and the type=0 page itself is never
+                    // shown in the WebView.
                     startActivity(intent);
-                }
+                    return true;
+                }
+                // Any other URL is an ordinary page.
+                return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this WebView, so each one reaches onPageStarted above.
-                view.loadUrl(url);
+                // A special URL is acted on here and never loaded. Every other link is loaded in
+                // this WebView, and reaches onPageStarted above as it starts.
+                if (!handleSpecialUrl(url)) {
+                    view.loadUrl(url);
+                }
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 return true;
             }
@@ -164,8 +183,42 @@
                     mProgressBar1.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title of its own may be reported by its address instead, which
+                // is not shown.
+                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    mTvTitleName.setText(title);
+                }
+            }
         });
 
+        // The page is loaded only once the settings and both clients are in place.
+        mWbWeb.loadUrl(url);
+    }
+
+    /**
+     * Leaves the screen the way exit.html asks for: the WebView's cache, history and form data
+     * are wiped first.
+     */
+    private void exitGuide() {
+        mWbWeb.clearCache(true);
+        mWbWeb.clearHistory();
+        mWbWeb.clearFormData();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the WebView first, and leaves the screen like
+        // exit.html once there is no earlier page.
+        if (mWbWeb.canGoBack()) {
+            mWbWeb.goBack();
+        } else {
+            exitGuide();
+        }
     }
 
 }
